When the server answers the group list query with success but the list cannot be read or stored locally, the screen that asked never hears back. The error ends the processing before any message goes to the attached Handler, so whoever waits for the result keeps waiting. A failed store also leaves the group database open.

An attached Handler should get exactly one message in these cases too, with a result code that is not success. If the groups were already stored, the message should still report success and carry them. The database must always be closed, and the error must still reach the caller.

The action prepares a Message early, with the server's return code in arg1, and sends it as the very last statement of excute. Everything between those two points can throw: reading the list from the body, turning it into groups, opening the adapter, writing the rows. Any exception there skips the send, and the receiver learns nothing, although the server has answered. A waiting screen probably has no other signal to stop on.

The adapter has the same weakness on a smaller scale. It is opened, updateUserGroupsAll runs, and close follows as a plain statement. If the update throws, close is never reached and the adapter stays open. This is the same kind of failure, so I want both handled together.

Take a success reply whose body holds "list": null. has("list") is true, because the key exists, and getJSONArray then throws a JSONException. Today the Handler gets no message at all. With the new code the exception still leaves excute, but on the way out the Handler receives one message whose arg1 is DONECODE_NOT_STORED and whose obj is null. If instead the list is fine and updateUserGroupsAll throws, the result today is again silence plus an open adapter; afterwards the adapter is closed and the same failure message goes out.

Sending from a finally block is the obvious part; the code to send is less so. Leaving arg1 alone would tell the receiver that a broken reply succeeded, with no groups attached, which is worse than it sounds: a receiver that checks only arg1 would carry on with a null list. So I need a value that differs from success. I do not want to borrow a server code, since that would claim the server said something it did not. The bitwise complement of Constants.DONECODE_SUCCESS is unequal to it whatever its value is, so the distinction cannot break if the constant changes. That no server code uses the same number is likely but still has to be checked.

Not every late failure means the list is lost. The groups are put into msg.obj only after the adapter has stored and closed. The header says the list version is saved in preferences as well, and if that step fails, the groups are already in place. Reporting failure then would hide a usable list. I therefore change arg1 only when processing did not finish and msg.obj is still null. In the other case the receiver gets the groups with the success code, and the exception still goes up.

I considered catching the exception and swallowing it after the message is sent. That would change what the caller of excute sees, and whatever handles errors there probably relies on it. A finally block with a flag keeps the exception on its way and also covers errors that are not an Exception. To keep excute readable, the existing processing moves into a private method, applyGroupList, and excute is left with preparing the message, calling that method and sending. It still has to be checked that the caller does not itself notify the same Handler after an exception, or the receiver would hear twice.

Several cases must stay as they are. A non-success return code makes applyGroupList do nothing, so arg1 passes through unchanged. A success reply without a list finishes normally and still reports success with a null obj. Without a Handler, msg is null and nothing is sent. A failure in getBodyObject or getReturnCode happens before there is a return code to report, and I leave that alone. In the adapter code, open stays outside the try, so close only runs for an adapter that did open.

A test should pin down the null list, a throwing store, and a failure after the groups are attached. In each it should check that exactly one message arrives, what arg1 and obj hold, and that the exception still leaves excute. For the throwing store it should also confirm that close is called.

@@ -1,7 +1,8 @@
 /*
  * Parses the current user's group list, replaces the locally stored groups with it, saves the list
- * version in preferences, and reports the result to the attached Handler if one was given. The
- * database update happens even when there is no Handler.
+ * version in preferences, and reports the result to the attached Handler if one was given, also
+ * when a successful reply cannot be read or stored. The database update happens even when there
+ * is no Handler.
  */
 package cn.tornenia.net.action.user;
 
@@ -32,6 +33,12 @@
  */
 public class QueryUserGroupListAction extends BaseAction {
 
+	/**
+	 * Sent in arg1 when the server reported success but the list could not be read or stored.
+	 * The complement can never equal DONECODE_SUCCESS.
+	 */
+	private static final int DONECODE_NOT_STORED = ~Constants.DONECODE_SUCCESS;
+
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
 
@@ -44,6 +51,26 @@
 			msg = mHandler.obtainMessage(Command.ID_queryUserGroupList);
 			msg.arg1 = doneCode;
 		}
+		boolean applied = false;
+		try {
+			applyGroupList(jBody, doneCode, msg);
+			applied = true;
+		} finally {
+			if (msg != null) {
+				// The groups are attached only once they are stored, so a failure after that
+				// point, such as an unreadable version, still delivers them as a success.
+				if (!applied && msg.obj == null)
+					msg.arg1 = DONECODE_NOT_STORED;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Stores the groups of a successful reply and attaches them to msg, which may be null.
+	 */
+	private void applyGroupList(JSONObject jBody, int doneCode, Message msg)
+			throws Exception {
 		if (doneCode == Constants.DONECODE_SUCCESS) {
 			if (jBody.has("list")) {
 				List<UserGroup> groups = new ArrayList<UserGroup>();
@@ -63,9 +90,12 @@
 				
 				UserGroupAdapter ugAdapter = new UserGroupAdapter(AltaNorApplication.getAppContext());
 				ugAdapter.open();
-				// updateUserGroupsAll receives the full list for the current user in one call.
-				ugAdapter.updateUserGroupsAll(SysInfo.getUserid(), groups);		
-				ugAdapter.close();
+				try {
+					// updateUserGroupsAll receives the full list for the current user in one call.
+					ugAdapter.updateUserGroupsAll(SysInfo.getUserid(), groups);
+				} finally {
+					ugAdapter.close();
+				}
 
 				if (msg != null)
 					msg.obj = groups;
@@ -78,8 +108,6 @@
 				}
 			}
 		}
-		if (msg != null)
-			mHandler.sendMessage(msg);
 	}
 
 }
